A left-button press on the tree panel starts a translation, and every drag event after it moves the view, however small the movement. A click with a slightly unsteady hand therefore shifts the whole tree by a pixel or two, which is irritating on touchpads and with high-resolution mice. The action handler should offer an optional drag tolerance in pixels. Within that radius of the press point the view stays where it is. Once the cursor leaves it, dragging works as it does now. The default must keep today's behaviour exactly, so existing setups notice nothing.

Today the left-button path has three parts. mousePressed sets dragging to true, switches the model into fast mode and projects the press position into startPunt. mouseDragged then projects every new cursor position into eindPunt and calls tekenen.translate(startPunt, eindPunt) whenever both points are valid. mouseReleased ends the translation and turns fast mode off. Nothing between press and drag looks at how far the cursor has moved. The first drag event that differs from the press position by a single pixel already translates the tree.

That is where the weakness comes from. A user who means to click a node, either to collapse it or to bring it to the origin, often moves the pointer by a pixel while the button is down. The handler then treats the gesture as a tiny drag and nudges the view. The classic remedy is a drag threshold, and this class is the natural place for it because it alone decides when a drag turns into a translation.

I want the threshold to be an option on the handler with a default of zero. The only construction site is new ApplicatieActie(this), and it passes no such value. A zero default therefore keeps the application exactly as it is until someone sets a tolerance. I add a public setter and getter, setSleepDrempel and getSleepDrempel, in the class's own naming style. A negative value makes no sense as a radius, so the setter rejects it with an IllegalArgumentException and does not silently clamp it.

To measure the movement I need the press position in screen pixels. klikPunt already holds the press coordinates, but mouseReleased and mouseClicked overwrite it. Reusing it would tie the drag check to the order of event delivery. Two separate ints, drukX and drukY, recorded in mousePressed right next to dragging = true, keep the measurement independent. I compare in screen pixels, not in the projected Euclidean coordinates, because a tolerance is about hand movement. The projection would make the same hand movement count for different amounts depending on where in the disc the press landed.

The check itself compares squared distances, dx*dx + dy*dy against sleepDrempel squared, in long arithmetic so that a very large tolerance cannot overflow. The test is "within or on the circle means ignore". With a tolerance of 4, a press at (100,100) followed by a drag event at (102,103) gives 4 + 9 = 13. That is not above 16, so the event is skipped. Under the present code the same event calls translate and shifts the view. A later event at (103,103) gives 18, which exceeds 16, so it translates from startPunt to that point, as the current code would.

Once the tolerance has been left, the drag has to stay a drag. Otherwise a user who drags the tree away and back toward the press point would see the view freeze whenever the cursor passes near where the press began. So I keep a flag, verschoven, that flips to true the first time the distance exceeds the tolerance. From then on every drag event translates. In the example, an event at (101,100) after the one at (103,103) still translates, even though it lies inside the circle. mousePressed resets the flag for each new left press, and mouseReleased clears it alongside dragging = false, so no state leaks into the next gesture.

I considered re-projecting startPunt at the moment the tolerance is crossed, so that the view would not jump by the tolerance distance. I decided against it. translate(startPunt, eindPunt) keeps the point that was under the cursor at press time under the cursor during the drag. Moving the anchor would break that, and the tree would drift relative to the pointer. A jump of a few pixels when the drag starts is the usual behaviour of drag thresholds.

I also considered moving the fastMode call from the press to the first real drag event. That would change what happens at press for every user, including those with a zero tolerance, and the task asks for the default to stay identical. Fast mode therefore still begins at the press and still ends in the non-popup branch of mouseReleased. endTranslation is still called on release even when no translation ever ran. That matches today's behaviour for a press without drag, so it is probably harmless.

The zero case deserves care. If the helper compared distances even at zero, a drag event reported at exactly the press position would be skipped, whereas today it reaches translate. To keep zero truly identical, the helper returns true straight away when sleepDrempel is zero or when verschoven is already set. Only a positive tolerance ever suppresses an event. I place the distance check inside the existing dragging && startPunt.isGeldig() branch, before the projection of eindPunt. A skipped event then costs no projection, and the projection and validity check on eindPunt stay exactly as they are.

The tolerance does not turn a wobbly release into a click. Whether mouseClicked fires after a small movement depends on the toolkit's own rules. Synthesising a click from mouseReleased could fire the collapse or origin action twice on platforms that do deliver the click. The option promises only that the view stays still, and the comments say no more than that. The header comment and the javadoc on dragging currently state that dragging translates from the start point and that mouseDragged translates only while dragging is set. Both become incomplete, so I rewrite them to mention the tolerance and its zero default.

Nothing else in the program needs to change. The popup path in mouseReleased, the node lookup in mousePressed and mouseClicked's collapse and origin logic are untouched. Callers that never call the setter get the same sequence of translate calls as before. Code that wants the tolerance, probably the application when it builds the panel or reads a preference, can set it on the handler it constructs.

A test should pin down four things. With the default, a drag to any point, including the press point itself, calls translate just as now. With a tolerance of 4, events at a squared distance of 16 or less from the press are skipped, so (104,100) is ignored and (103,103) translates. After the first translation, events back inside the circle still translate. A new press re-arms the tolerance. The setter should reject -1 with an IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse events on the tree panel into actions on the drawing model. A left press selects the
  * node under the cursor and projects the start point from screen to Euclidean coordinates.
- * Dragging translates the view from that start point, and releasing ends the translation. Clicks
- * collapse a node or move it to the origin. setTekenModel must be called before any event arrives.
+ * Dragging translates the view from that start point once the cursor has left the drag tolerance
+ * around the press point, and releasing ends the translation. The tolerance is zero by default, so
+ * every drag translates. Clicks collapse a node or move it to the origin. setTekenModel must be
+ * called before any event arrives.
  */
 package tree.application;
 
@@ -29,9 +31,22 @@
   protected CoordinaatS klikPunt = null;
   /**
    * dragging is true only from a left-button press until the next release; mouseDragged translates
-   * only while it is set.
+   * only while it is set and the drag has left the tolerance around the press point.
    */
   protected boolean dragging = false, fastmode;
+  /**
+   * Screen position of the last left-button press, used to measure how far a drag has moved.
+   */
+  protected int drukX, drukY;
+  /**
+   * verschoven becomes true once the current drag has left the tolerance; from then on every drag
+   * event translates, even when the cursor returns close to the press point.
+   */
+  protected boolean verschoven = false;
+  /**
+   * Radius in pixels around the press point within which drag events do not translate the view.
+   */
+  private int sleepDrempel = 0;
   private final Applicatie app;
 
   ApplicatieActie(Applicatie app) {
@@ -45,6 +60,23 @@
     tekenen = t;
   }
 
+  /**
+   * Sets the drag tolerance in pixels. A left-button drag starts translating the view only once the
+   * cursor is farther than this distance from the press point, so a slightly unsteady click does not
+   * shift the tree. Zero, the default, translates on every drag event.
+   *
+   * @throws IllegalArgumentException if drempel is negative
+   */
+  public void setSleepDrempel(int drempel) {
+    if (drempel < 0)
+      throw new IllegalArgumentException("sleepDrempel < 0: " + drempel);
+    sleepDrempel = drempel;
+  }
+
+  public int getSleepDrempel() {
+    return sleepDrempel;
+  }
+
   public void mousePressed(MouseEvent e) {
     klikPunt.setX(e.getX());
     klikPunt.setY(e.getY());
@@ -54,6 +86,9 @@
     if (e.getButton() == MouseEvent.BUTTON1) {
       tekenen.fastMode(TreePanel.fastMode);
       dragging = true;
+      verschoven = false;
+      drukX = e.getX();
+      drukY = e.getY();
       startPunt.projecteerSchermNaarEucl(
         e.getX(),
         e.getY(),
@@ -85,6 +120,7 @@
       tekenen.fastMode(false);
     }
     dragging = false;
+    verschoven = false;
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -118,6 +154,9 @@
 
   public void mouseDragged(MouseEvent e) {
     if (dragging && startPunt.isGeldig()) {
+      // Drag events within the tolerance around the press point leave the view where it is.
+      if (!buitenDrempel(e.getX(), e.getY()))
+        return;
       eindPunt.projecteerSchermNaarEucl(
         e.getX(),
         e.getY(),
@@ -128,4 +167,19 @@
         tekenen.translate(startPunt, eindPunt);
     }
   }
+
+  /**
+   * Reports whether the drag has left the tolerance around the press point. Once it has, the result
+   * stays true until the next press, so the view keeps following the cursor.
+   */
+  private boolean buitenDrempel(int x, int y) {
+    if (verschoven || sleepDrempel == 0)
+      return true;
+    long dx = x - drukX;
+    long dy = y - drukY;
+    if (dx * dx + dy * dy <= (long) sleepDrempel * sleepDrempel)
+      return false;
+    verschoven = true;
+    return true;
+  }
 }
